The SCP-173-C collision procedure treats anything that is not a living entity as if it had passed the effect test. Such an entity can never carry the effect that is meant to block the procedure, so every collision gets another chance to run the commands. Non-living entities should trigger nothing at all. Living entities should behave exactly as they do today.

The procedure takes the entity from the dependencies map as a plain Entity and asks an inline check whether it carries Effects.field_76421_d. If the check says no, a Math.random() roll below 0.025 opens the way to the commands. The check only looks at effects when the argument is a LivingEntity; for anything else it falls straight through to return false. That false means "does not have the effect", yet here it really means "the question does not apply". The negation in front of the check turns it into permission, and the header comment even records this as automatic passing.

This matters because the effect is the only thing besides the roll that holds the procedure back. A living entity can gain the effect and is then skipped while it lasts. A non-living one never can, so each collision is a fresh 2.5% chance to choke the nearest player and turn survival-mode entities around, with no state that ever stops it. SCP173CEntity calls this procedure, and it probably passes a living entity, so normal play should not notice the difference. That is still worth confirming at the call. The map is typed as Object, though, and the cast accepts any Entity, so the procedure should settle the case itself.

I want the type question answered before the effect question. The smallest alternative is to make the check return true for a non-living entity, but then a method that reports whether the effect is present would lie to get the right outcome. Returning early, right after the cast, keeps the two questions apart. The check can then take a LivingEntity, which removes the instanceof and the cast inside it and leaves false with a single meaning. I keep the return silent: the missing-dependency case logs a warning, but a collision can repeat often, and a warning on each one would flood the log without pointing to a broken setup.

Take a dropped item as the entity, with a roll of 0.01. Today the check returns false, the negated condition is true, 0.01 is below 0.025, and the command section is entered. With the early return the method ends before any roll. Now take a living entity with no active effects and the same roll: the loop finds nothing, the check returns false, and the command section is entered both before and after. If that living entity has Effects.field_76421_d, the check returns true and it is skipped both ways.

The header comment has to change too, since its last sentence describes the very behaviour that goes away and its first one speaks of any entity. The imports can stay, because Collection, EffectInstance and LivingEntity are all still used. A test should pin down that a non-living entity never reaches the commands however often the procedure is called, that a living one with the effect is still skipped, and that a living one without it still depends on the roll alone.

@@ -1,9 +1,9 @@
 /*
- * On collision, an entity that lacks the Effects.field_76421_d effect has a 2.5% chance to run
- * four server commands from its own command source. The commands give the nearest player a choking
- * effect and weaken and slow each scp_173_c within two blocks. They also turn survival-mode
- * entities within eight blocks toward an scp_173_c. A non-living entity passes the effect test
- * automatically, because the check returns false for it.
+ * On collision, a living entity that lacks the Effects.field_76421_d effect has a 2.5% chance to
+ * run four server commands from its own command source. The commands give the nearest player a
+ * choking effect and weaken and slow each scp_173_c within two blocks. They also turn
+ * survival-mode entities within eight blocks toward an scp_173_c. A non-living entity is ignored,
+ * because it carries no effects and the effect test could never hold it back.
  */
 package meldedor.procedures;
 
@@ -25,18 +25,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a living entity can carry the effect tested below. Anything else would pass
+		// that test on every collision, so it stops here.
+		if (!(entity instanceof LivingEntity))
+			return;
 		if (!new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76421_d)
-							return true;
-					}
+			boolean check(LivingEntity _entity) {
+				Collection<EffectInstance> effects = _entity.func_70651_bq();
+				for (EffectInstance effect : effects) {
+					if (effect.func_188419_a() == Effects.field_76421_d)
+						return true;
 				}
 				return false;
 			}
-		}.check(entity)) {
+		}.check((LivingEntity) entity)) {
 			if (Math.random() < 0.025) {
 				{
 					Entity _ent = entity;
